One malformed entry in `driverLocations` makes reading the whole `StompFreeDriversLocation` fail, so a client loses every other free driver and the `eta` because of a single bad element. Callers that only display the drivers would rather get the ones that can be read. Let whoever constructs the adapter choose, off by default, to leave out entries that are null or do not fit a driver location and keep the rest in order. Without that choice, reading must behave as it does today. A null or non-array `driverLocations`, and broken JSON syntax, must still fail either way.

Today the branch for key 1 in `fromJson` hands the entire array to `driverLocationsAdapter.fromJson(reader)`. That adapter is all or nothing: if the adapter for one element throws a `JsonDataException`, the exception passes straight through `fromJson` and no object is built. The `eta` that may already have been read in branch 0 is lost with it, as are all the healthy drivers. The only thing this branch handles itself is a null result, which it turns into `Util.unexpectedNull`.

That strictness is a reasonable default, because a caller may well want to know that the payload is wrong. For a list of free drivers, though, the elements are independent of each other, and showing four drivers out of five is more useful than showing none. So I want this to be a choice made when the adapter is constructed, with the current behaviour as the default. I add a boolean constructor parameter, `skipInvalidDrivers`, that defaults to false.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses when it finds adapters by reflection, and that lookup asks for exactly such a constructor, so it is probably relied on somewhere. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so reflective and Java construction continue to work, and Kotlin code that passes only `moshi` still compiles.

The simplest idea would be to catch the exception around the existing list call, but that cannot work. By the time the exception arrives, the list adapter has dropped whatever it had collected, and the reader is stopped somewhere inside the bad element. The array therefore has to be walked here, one element at a time, with an adapter for a single `StompDriverLocation`. I request that `driverAdapter` from `moshi` in the same way as the other adapters, with the same `"driverLocations"` field name, so lookup errors still point at the right property.

Catching around a single element on the real reader has the same position problem, because a failed read can stop in the middle of a nested object. `peekJson()` solves this: it returns a second reader that starts at the same position and does not consume anything from the first. `isValidDriver` tries the element on that second reader and closes it afterwards. If the attempt succeeds, the element is then read from the real reader. If it fails, the real reader is still at the start of the element, so a single `skipValue()` moves past it cleanly.

This means each good driver is parsed twice when the option is on. I considered keeping the object from the trial read and always calling `skipValue()` on the real reader, which would parse only once. The trouble is that `skipValue()` throws on a reader set to fail on unknown values, so even a perfect list would be rejected there. Reading good drivers for real avoids that, and a strict reader still refuses to skip a bad entry, which fits what strict means. The elements are probably small, and nobody pays for the second parse unless they turn the option on.

Only `JsonDataException` counts as an invalid driver. Moshi throws it when the JSON is well formed but does not match the expected shape, such as a missing required property or a wrong type. Broken syntax and I/O failures arrive as `IOException`, and they must keep propagating, because after them there is no trustworthy position from which to continue. Catching anything broader would also hide programming errors inside an adapter.

As an example, take `{"eta":120,"driverLocations":[A,7,B]}`, where `A` and `B` stand for valid driver objects. Under the present lines, `eta` becomes 120, then the list adapter reads `A` and fails on 7, because a number is not a driver object, and the whole call throws. With the option on, `eta` is 120 and `driverLocations` holds `A` and `B` in that order. With the option off, the new code makes the same call to `driverLocationsAdapter` and throws as before.

Null needs a decision at two levels. For `{"driverLocations":null}` the next token is not `BEGIN_ARRAY`, so `readDriverLocations` passes it to the list adapter even when the option is on, and the existing `Util.unexpectedNull` branch still handles a null result. A string or an object in that place goes the same way and is rejected by the list adapter. For `{"driverLocations":[null]}` the element adapter probably returns null rather than throwing, and the list type promises non-null elements. `isValidDriver` therefore treats null as invalid, and the result is an empty list.

The empty list is worth stating in the documentation, since a payload in which every driver is bad then looks the same as one with no drivers. That is the natural meaning of leaving bad entries out, but someone who turns the option on should know it. Writing does not change, because `toJson` still delegates to `writeLocation` and the option is only consulted while reading. I add a short note to the header comment, so that the description of `fromJson` stays complete.

Tests should pin down that the mixed array above throws with the default and gives two drivers in order with the option on. They should include a bad element with nested content, followed by a good one, to prove that the reader lands in the right place. Further cases are `[null]`, a null `driverLocations`, truncated JSON that still fails, and a reader with `failOnUnknown` set that accepts an all-valid list. One more test should construct the adapter reflectively with only a `Moshi`, since that is the compatibility detail most easily lost later.

@@ -3,18 +3,30 @@
  * fromJson reads each key into a nullable local, skips unknown keys, and builds the object after
  * endObject; only driverLocations is required. toJson delegates to writeLocation, which writes
  * both keys and passes eta to its adapter even when it is null.
+ *
+ * By default one unreadable driver fails the whole object. With skipInvalidDrivers set, fromJson
+ * leaves such drivers out of the list instead; writing is the same either way.
  */
 package com.ixbevex.corestomp.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StompFreeDriversLocationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param skipInvalidDrivers when true, entries of driverLocations that are null or do not match
+ * StompDriverLocation are left out and the others keep their order. If no entry is valid, the
+ * list is empty. A null or non-array driverLocations and malformed JSON still fail.
+ */
+class StompFreeDriversLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidDrivers: Boolean = false
 ) : JsonAdapter<StompFreeDriversLocation>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -44,6 +56,15 @@
         "driverLocations"
     )
 
+    /**
+     * Reads a single list element; used only when skipInvalidDrivers is set.
+     */
+    private val driverAdapter: JsonAdapter<StompDriverLocation> = moshi.adapter(
+        StompDriverLocation::class.java,
+        emptySet(),
+        "driverLocations"
+    )
+
     override fun toJson(writer: JsonWriter, value: StompFreeDriversLocation?) {
         writeLocation(writer, value)
     }
@@ -60,7 +81,7 @@
                 0 -> eta = etaAdapter.fromJson(reader)
 
                 1 -> {
-                    driverLocations = driverLocationsAdapter.fromJson(reader)
+                    driverLocations = readDriverLocations(reader)
                         ?: throw Util.unexpectedNull(
                             "driverLocations",
                             "driverLocations",
@@ -88,6 +109,38 @@
         )
     }
 
+    private fun readDriverLocations(reader: JsonReader): List<StompDriverLocation>? {
+        // Anything but an array is left to the list adapter, so null and wrong types are
+        // treated the same with and without skipInvalidDrivers.
+        if (!skipInvalidDrivers || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return driverLocationsAdapter.fromJson(reader)
+        }
+
+        val drivers = mutableListOf<StompDriverLocation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidDriver(reader)) {
+                // Read again instead of skipping: skipValue throws on a failOnUnknown reader.
+                driverAdapter.fromJson(reader)?.let { drivers.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return drivers
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the given reader stays in front of it.
+     * Malformed JSON is not a JsonDataException and propagates.
+     */
+    private fun isValidDriver(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { driverAdapter.fromJson(it) } != null
+        } catch (e: JsonDataException) {
+            false
+        }
+
     fun writeLocation(writer: JsonWriter, location: StompFreeDriversLocation?) {
         if (location == null) {
             // Refuses null input; wrap with nullSafe() to write nullable values.
